The coupon screen tests repeat themselves. Both tests spell out the same launch of the coupons screen. The check that a tap started the right screen is written out twice. The first test refers to the usable and expired tabs only by list position, while the second gives its tab a name. The row count also looks up the same list three times in one long expression. Please tidy this so each of these is expressed once and the tests read in terms of coupons and tabs. Every existing check and expected value must stay as it is.

Both tests open the coupons screen with the same two-line statement: an activity built for EnvelopeActivity, from an intent made out of the application context and the class, then set up and fetched. Nothing differs between the two copies. If the screen ever needs an extra in that intent, someone has to remember to change it in both tests, and a miss would leave them exercising slightly different launches. That is the first thing I want in a single place.

The second repetition is how a started screen is verified. After tapping ll_bg, the first test takes the next started intent from the shadow and compares its component class name with P2PListActivity. The exchange helper does the same after tapping tv_right_text, with EnvExchangeActivityNew. Each time, the two statements make one thought: the next screen is this one, and here is its intent. A small helper that takes the coupons activity and the expected class, asserts, and returns the intent says exactly that. Both callers still need the intent, one to read p2p_type and the other to build the exchange screen, so it has to be returned and not merely checked.

The third awkwardness is naming. The first test keeps the fragment list as tabs and then writes tabs.get(0) and tabs.get(1) all the way down, so the reader has to carry in mind that 0 is usable and 1 is expired. The second test already has a local called unused for position 0. I give the first test the same name, plus expired for position 1, and the conditions then read as rows(unused) == 4 && rows(expired) == 1. Positions appear only where the locals are assigned.

For fetching a tab I add a helper taking the activity and an index. I considered one helper per tab, but the second test only wants the usable one and the first names both on adjacent lines, so two methods would add more than they remove. I also considered moving the activity and its fragments into fields filled before each test. That does not suit the second test, which logs in as another user before opening the screen; a shared launch would happen too early for it. A method called from within each test keeps that order intact.

There is one subtle point in holding the fragments in locals. Today the first test indexes the list inside the polling lambda, and because of the short circuit it does not reach position 1 until the usable tab has 4 rows. With the locals, both positions are read straight after setup. The second test already reads position 0 at that moment. Position 1 is probably present too, since a pager normally creates its neighbouring page together with the current one, but it is the one assumption worth confirming when the tests are run. If it failed, it would fail loudly on the index and not pass by accident.

The locals are assigned once, so the lambdas can capture them. They also make it plain that the tab which goes from 4 to 5 rows is the same fragment before and after the exchange, which is what the test means to say.

The last piece is rows. It is a single conditional expression that calls list(f) three times: for the adapter count, the header count and the footer count. I split it into an early return of -1 when the fragment has no view, then one lookup held in a local, then the subtraction. The null check has to stay ahead of the lookup, because list starts from the fragment's view and would throw without one.

Two inputs show that the arithmetic is untouched. With an adapter count of 6, one header and one footer, the present expression gives 6 - 1 - 1, which is 4, after three lookups; the new body gives the same 4 after one. For a fragment whose getView() is null, the present conditional yields -1 without touching the list, and the early return yields -1 in the same way. So a wait for 4 rows still simply keeps polling in that case.

The started-screen helper behaves the same for a right and a wrong screen. If the tap on ll_bg starts P2PListActivity, the names match and the intent comes back, so getIntExtra("p2p_type", 0) is still compared with 1. If another activity were started, assertEquals would fail with the same expected and actual names as today, only with one more frame in the trace. I type its first parameter as EnvelopeActivity because both uses start from that screen, so nothing wider is needed.

With the fragment list gone from the first test, the java.util.List import has no remaining purpose there and goes too. I don't see a need for new cases: the existing assertions are what should pin this down, and they keep their literals. That means the 4 and 1 counts, the coupon texts, the jump to 5, the exchanged coupon listed first, and the p2p_type of 1. The comments explaining those values stay beside them and remain true.

@@ -26,8 +26,6 @@
 import com.calvetra.TestSupport;
 import com.wljr.wanglibao.R;
 
-import java.util.List;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +45,21 @@
 
     @Test
     public void unusedAndExpiredCouponsShowAnExchangeAddsOneAndUseOpensTheProducts() throws Exception {
-        EnvelopeActivity a = Robolectric.buildActivity(EnvelopeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnvelopeActivity.class)).setup().get();
-        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        EnvelopeActivity a = openCoupons();
+        Fragment unused = couponTab(a, 0);
+        Fragment expired = couponTab(a, 1);
         // For this user the usable tab holds 4 coupons and the expired tab 1.
-        waitFor(() -> rows(tabs.get(0)) == 4 && rows(tabs.get(1)) == 1);
-        assertTrue(texts(tabs.get(0).getView()).contains("阶段加息券|2|%|7天加息券|"));
-        assertTrue(texts(tabs.get(1).getView()).contains("已过期"));
+        waitFor(() -> rows(unused) == 4 && rows(expired) == 1);
+        assertTrue(texts(unused.getView()).contains("阶段加息券|2|%|7天加息券|"));
+        assertTrue(texts(expired.getView()).contains("已过期"));
 
         exchangeNewYear(a);
-        waitFor(() -> rows(tabs.get(0)) == 5);
+        waitFor(() -> rows(unused) == 5);
         // The exchanged coupon is listed first, raising the usable count from 4 to 5.
-        assertTrue(texts(tabs.get(0).getView()).startsWith("|加息券|1|%|加息券|"));
+        assertTrue(texts(unused.getView()).startsWith("|加息券|1|%|加息券|"));
 
-        tap(list(tabs.get(0)).getChildAt(0).findViewById(R.id.ll_bg));
-        Intent use = shadowOf(a).getNextStartedActivity();
-        assertEquals(P2PListActivity.class.getName(), use.getComponent().getClassName());
+        tap(list(unused).getChildAt(0).findViewById(R.id.ll_bg));
+        Intent use = nextStarted(a, P2PListActivity.class);
         // "Use" opens the product list with p2p_type 1.
         assertEquals(1, use.getIntExtra("p2p_type", 0));
     }
@@ -71,9 +68,8 @@
     public void aCouponExchangedIntoAnEmptyTabIsShown() throws Exception {
         // A second login, as a user with no coupons, so the usable tab starts on its empty view.
         TestSupport.login("13600136000");
-        EnvelopeActivity a = Robolectric.buildActivity(EnvelopeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnvelopeActivity.class)).setup().get();
-        Fragment unused = a.getSupportFragmentManager().getFragments().get(0);
+        EnvelopeActivity a = openCoupons();
+        Fragment unused = couponTab(a, 0);
         // The view is checked for null first, since findViewById on a fragment that has no view
         // yet would throw.
         waitFor(() -> unused.getView() != null && TestSupport.onScreen(unused.getView().findViewById(R.id.ll_nothing)));
@@ -85,13 +81,30 @@
         assertEquals(View.GONE, unused.getView().findViewById(R.id.ll_nothing).getVisibility());
     }
 
+    /** Opens the coupons screen for the user who is logged in. */
+    private static EnvelopeActivity openCoupons() {
+        return Robolectric.buildActivity(EnvelopeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnvelopeActivity.class)).setup().get();
+    }
+
+    /** A tab of the coupons screen: 0 is the usable coupons, 1 the expired ones. */
+    private static Fragment couponTab(EnvelopeActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** The intent of the next screen started from the coupons screen, which must be the given one. */
+    private static Intent nextStarted(EnvelopeActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** 兑换 from the coupons screen: the code NEWYEAR, typed with spaces around it, gives a 加息券. */
     private static void exchangeNewYear(EnvelopeActivity a) {
         tap(a.findViewById(R.id.tv_right_text));
         // Robolectric does not start the next screen by itself, so the exchange screen is built
         // from the captured intent.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EnvExchangeActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, EnvExchangeActivityNew.class);
         EnvExchangeActivityNew ex = Robolectric.buildActivity(EnvExchangeActivityNew.class, next).setup().get();
         ((EditText) ex.findViewById(R.id.et_exchangeCode)).setText(" newyear ");
         tap(ex.findViewById(R.id.bt_exchange));
@@ -106,7 +119,11 @@
     }
 
     private static int rows(Fragment f) {
+        if (f.getView() == null) {
+            return -1;
+        }
+        ListView list = list(f);
         // For example, an adapter count of 6 with one header and one footer gives 4 coupon rows.
-        return f.getView() == null ? -1 : list(f).getAdapter().getCount() - list(f).getHeaderViewsCount() - list(f).getFooterViewsCount();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
